A not-delivered reason made only of spaces or line breaks still shows the not-delivered text in the rate row, so the user sees an apparently empty area that still reacts to taps. Such a reason should be treated as no reason. When there is real text, stray whitespace around its lines and blank lines should not be displayed, while meaningful line breaks stay.

onBindingPartiallyBound assigns data.reason to notDelivered unchanged and decides visibility with data.reason.isNotEmpty(). That check only asks whether the string has any characters, not whether the user can read any of them. A reason that consists of spaces or line breaks therefore passes as a real reason. The header comment says that the text is struck through and that its clicks are forwarded to the RateActionListener, so the row ends up with a clickable view that says nothing. OrderInfoFragment implements onNotDeliveredClick, so a tap on that area probably triggers a real action.

Replacing isNotEmpty() with isNotBlank() would fix the visibility, but not the text itself. A reason with a trailing line break would still get an extra empty line, and leading spaces would still be part of the struck-through text. Both symptoms come from binding the raw value, so I prefer to clean the reason once and use the result for both the text and the visibility. That way the two can never disagree: the view is visible exactly when the string assigned to it has something in it.

I clean line by line instead of calling trim() on the whole string, because trim() leaves a blank line in the middle untouched. Each line is trimmed, empty ones are dropped, and the rest are joined with "\n". Joining with a space would be simpler to display, but it would merge lines that the author separated on purpose. The helper only affects what is displayed, and data.reason keeps its value for anyone else who reads the model. It accepts a CharSequence and returns a plain String, so any styling spans would be lost; reason is most likely a String, but its declaration in RateModel still has to be checked.

Take a reason of three spaces. Today the text is those three spaces and isVisible is true; afterwards the text is "" and isVisible is false. With "  Nobody home\n\nCall again \n", the present code assigns exactly that string, including the blank line and the trailing break. The new code assigns "Nobody home\nCall again" and keeps the view visible. An empty reason still gives an empty text and a hidden view, and a single-line reason without outer whitespace is bound with the same characters as before.

A test should pin down the empty reason, the whitespace-only reason including one made only of line breaks, and the two-line example above with its single remaining break. It is also worth binding a blank reason to a view that previously showed a real one, since the text and the visibility must both be reset. The header comment says that the text is hidden when the reason is empty, which becomes too narrow, so it has to mention blank reasons and the whitespace cleanup as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate row: the not-delivered text carries the reason, is struck through, and is hidden
- * when the reason is empty. RateViewHolder wires both click handlers once and forwards clicks to
+ * Shows the rate row: the not-delivered text carries the reason without stray whitespace or blank
+ * lines, is struck through, and is hidden when the reason is empty or consists only of whitespace.
+ * RateViewHolder wires both click handlers once and forwards clicks to
  * the RateActionListener it holds at click time; until setListener is called, clicks do nothing.
  */
 package app.order3
@@ -30,9 +31,22 @@
         RateViewHolder(viewBinding)
 
     override fun onBindingPartiallyBound(binding: ItemOrderRateBinding, payloads: List<Any>) {
-        binding.notDelivered.text = data.reason
-        binding.notDelivered.isVisible = data.reason.isNotEmpty()
+        // Text and visibility use the same cleaned value, so a visible view always has text to show.
+        val reason = cleanReason(data.reason)
+        binding.notDelivered.text = reason
+        binding.notDelivered.isVisible = reason.isNotEmpty()
     }
+
+    /**
+     * Returns the reason as the row displays it: every line is trimmed and blank lines are dropped,
+     * while the breaks between the remaining lines are kept. The result is empty when the reason
+     * has no characters other than whitespace.
+     */
+    private fun cleanReason(reason: CharSequence): String =
+        reason.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemOrderRateBinding {
         val binding = ItemOrderRateBinding.inflate(inflater, parent, false)
